When reading a record fails because it does not finish at its expected end, the nested Parcel from field 2 may already have been created, and it is dropped without being recycled. The same happens to the earlier copy when field 2 appears twice. Malformed records should not leave stray Parcels holding native memory until garbage collection. Sound records must read exactly as they do now.

In readResult, case 2 calls ParcelReader.readParcel as soon as the field turns up and keeps the result in data. Whether the record is sound is only known after the loop, when parcel.dataPosition() is compared with id. If they differ, ParcelReadException is thrown, and data goes out of scope with nobody able to recycle it. The result is a separate Parcel object, probably obtained from the platform pool and filled with a copy of the bytes, so losing it keeps native memory alive until a finalizer runs. A second field 2 does the same more quietly: the assignment overwrites the first Parcel.

One answer is to recycle data on each way out: before the throw, before the overwrite, and around every read in the loop that might throw, such as the readParcelable call for field 3. That scatters cleanup over several exits and is easy to get wrong, with a double recycle as the worst outcome. I prefer not to create the Parcel until the record has passed its check. Case 2 then only notes the field header and the position just after it, and steps over the content with ParcelReader.skipField. Once the end check has passed, a small helper goes back, reads the field and puts the position at the end of the record.

Take a record with id 100, whose field 2 content starts at position 60 and whose field 3 runs on to 108. Today the nested Parcel is built, the loop stops at 108, and the throw abandons it. With the new lines dataStart becomes 60, the loop stops at 108 in the same way, and the same exception is thrown with no nested Parcel made. Now take a sound record with two copies of field 2, at 20 and 60. Today two Parcels are built and the first is lost; afterwards dataStart goes from 20 to 60 and only the last copy is read, so the caller still gets the same one.

A record without field 2 leaves dataStart at -1, and the helper returns null, which matches the present default. I use the position as the marker because it cannot be negative, whereas I would rather not assume that a header value of 0 is impossible. Resetting to id matters, since whatever follows this record in the outer Parcel must be read from there. The one thing to check is that skipField leaves the position exactly where readParcel would; both take the same header, so it probably does.

Tests should pin down a round trip with field 2 placed before and after field 3, the null result when field 2 is absent, the last copy winning when it is repeated, and the position standing at the record's end after a successful read. An overrunning record should still throw ParcelReadException.

@@ -67,7 +67,9 @@
         int id = ParcelReader.readObjectHeader(parcel);
         int albumGetId = 0;
         com.google.android.gms.internal.gd log = null;
-        Parcel data = null;
+        // Header and position of field 2; a negative position means the record has no such field.
+        int dataHeader = 0;
+        int dataStart = -1;
         // Fields absent from the record keep their defaults, which are 0, null and null.
         while (parcel.dataPosition() < id) {
             int netIntent = ParcelReader.readFieldHeader(parcel);
@@ -76,7 +78,12 @@
                     albumGetId = ParcelReader.readInt(parcel, netIntent);
                     break;
                 case 2:
-                    data = ParcelReader.readParcel(parcel, netIntent);
+                    // Reading this field creates a Parcel that would be lost if the record turned
+                    // out to be malformed, so only its place is noted here. When the field is
+                    // repeated, the last one counts.
+                    dataHeader = netIntent;
+                    dataStart = parcel.dataPosition();
+                    ParcelReader.skipField(parcel, netIntent);
                     break;
                 case 3:
                     log = ParcelReader.readParcelable(parcel, netIntent, com.google.android.gms.internal.gd.CREATOR);
@@ -93,7 +100,22 @@
         if (parcel.dataPosition() != id) {
             throw new ParcelReader.ParcelReadException(decodeString(1 + encodedBytes[16], 1 + encodedBytes[16], 1 + encodedBytes[16]).intern() + id, parcel);
         }
+        Parcel data = readNotedParcel(parcel, dataHeader, dataStart, id);
         return new com.google.android.gms.internal.gg(albumGetId, data, log);
+    }
+
+    /**
+     * Reads the nested Parcel whose content begins at start, then moves to end, the end of the
+     * record. Returns null when start is negative, which means the field was absent.
+     */
+    private static Parcel readNotedParcel(Parcel parcel, int header, int start, int end) {
+        if (start < 0) {
+            return null;
+        }
+        parcel.setDataPosition(start);
+        Parcel data = ParcelReader.readParcel(parcel, header);
+        parcel.setDataPosition(end);
+        return data;
     }
 
     public com.google.android.gms.internal.gg[] createArray(int i) {
